When a WeChat login or share goes wrong, the user learns nothing. If the request cannot be sent, for example because WeChat is not installed, tapping the button has no visible effect. An answer that reports a failure is dropped in silence, and so is a successful login answer that arrives when nothing is waiting for it any more. Each of these should show the user a short message that tells a missing WeChat app from other failures. Cancelling in WeChat should stay silent, and a login listener should still be called only on success.

The class comment already states the root of the problem: without the WeChat app `sendReq` returns false and no answer ever comes. Yet both places that send a request throw that return value away. The shared `send` helper ends in a bare `MyApp.getWxapi().sendReq(req)`, and `WxLogin` ends in a bare `api.sendReq(req)`. That boolean is the only sign of trouble there will be, since no `onResp` follows, so ignoring it leaves a button that appears dead.

The answering side has a similar hole. `onResp` acts only when the answer is a `SendAuth.Resp` and `loginListener` is set, and inside that it acts only on `ERR_OK`. A refused or failed login clears the listener and says nothing. A share answer matches no branch at all, so a share that WeChat reports as failed looks the same as one that worked.

There is a third, quieter case. The listener lives in a static field, so it does not survive the process. If the system kills the app while WeChat is in front, the answer arrives in a fresh process where `loginListener` is null, and a perfectly good auth code is skipped without a word. The code cannot be delivered, because the screen that wanted it is no longer registered, but the user can at least be told to try again.

The obvious alternative is to give `WxLoginListener` a failure method and let each screen decide. The login screen passes a lambda, though, so the interface has to keep a single abstract method, and the share calls have no listener to begin with. Returning a boolean from `share` and `WxLogin` would cover only the unsent case and would do nothing until every caller looked at it. Showing the message here covers all of them at once, and the public signatures stay as they are. The `context` parameter, which `share` accepts and never uses, turns out to be exactly what is needed.

For an unsent request I want to separate two causes. `sendReq` can return false when the app is missing, but probably also when the SDK rejects the message itself, so claiming that WeChat is not installed every time would sometimes be wrong. `isWXAppInstalled` on the same `IWXAPI` object settles which text to show. `WxLogin` also has to clear `loginListener` in that case: it stores the listener before sending, and with no answer to come, the static field would otherwise hold on to the calling screen until the next login.

Take a phone without WeChat and a call to `share` with scene 1 and a bitmap. Today the message is built, `sendReq` returns false, and the method returns with nothing on screen. With the new code the same false leads to `isWXAppInstalled`, which is false as well, and the user reads "未安装微信，请先安装微信". If the app is there and the request still does not go out, the text is "无法打开微信，请稍后重试" instead.

Now take a login answer whose `errCode` is -1. Today the listener is cleared and the user is back on the login screen with no explanation. Afterwards the listener is still not called and is still cleared, but the message "微信授权失败（错误码 -1）" appears. A share answer with the same code gives "分享失败（错误码 -1）". I put the number in the text because it is the one detail that helps whoever has to look into it. The login wording speaks of authorisation rather than logging in, since the settings screen uses the same call. The texts are in Chinese because the app's users probably read it; that should be checked against the other screens.

Cancelling is the exception. Somebody who backs out of WeChat knows what they did, so `ERR_USER_CANCEL` gets no message for either kind of answer. I limit the share branch to `SendMessageToWX.Resp` rather than treating every other answer as a share. `WXPayEntryActivity` extends this class and has its own `onResp`, and if that calls up to this one, a payment answer must not produce a text about sharing.

The messages go through the application context, because this screen closes as soon as it has handed the answer on and a toast should not depend on it. A toast also needs a thread with a looper. The calls come from activities and probably run on the main thread, but the bitmap share is worth checking in case the image is prepared in the background. It is also worth checking whether a screen already announces a missing WeChat app, so that the user does not read it twice.

Tests should pin down that a successful answer still reaches the listener with `state` and `code`, and that only one answer is delivered per request. A failing login answer should show the text with its code and leave the listener uncalled, a cancelled one should show nothing, and a successful one without a listener should ask for a retry. With an `IWXAPI` fake whose `sendReq` returns false, `WxLogin` should show the text that matches `isWXAppInstalled` and keep no listener behind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvirio.shengkai.MyApp;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -20,7 +21,8 @@
 /**
  * WeChat sends its answers to a login or a share to this screen, which hands them on and closes.
  * The static members send the requests; without the WeChat app sendReq returns false and no
- * answer ever comes.
+ * answer ever comes, so they tell the user at once. Answers that report a failure are told in
+ * onResp.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -30,22 +32,36 @@
      * scene: 0 friend, 1 moments (WxShareDialog's values, the same as the SDK's scene constants).
      */
     public static void share(Context context, int scene, String title, String description, String webpageUrl) {
-        send(new WXMediaMessage(new WXWebpageObject(webpageUrl)), scene, title, description);
+        send(context, new WXMediaMessage(new WXWebpageObject(webpageUrl)), scene, title, description);
     }
 
     public static void share(Context context, int scene, String title, String description, Bitmap bmp) {
         // WXImageObject compresses the bitmap at once, so the caller may recycle it after the call.
-        send(new WXMediaMessage(new WXImageObject(bmp)), scene, title, description);
+        send(context, new WXMediaMessage(new WXImageObject(bmp)), scene, title, description);
     }
 
-    private static void send(WXMediaMessage msg, int scene, String title, String description) {
+    private static void send(Context context, WXMediaMessage msg, int scene, String title, String description) {
         msg.title = title;
         msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        MyApp.getWxapi().sendReq(req);
+        if (!MyApp.getWxapi().sendReq(req)) {
+            showNotSent(context, MyApp.getWxapi());
+        }
+    }
+
+    /**
+     * For a request that sendReq refused; onResp is never called for it.
+     */
+    private static void showNotSent(Context context, IWXAPI api) {
+        show(context, api.isWXAppInstalled() ? "无法打开微信，请稍后重试" : "未安装微信，请先安装微信");
+    }
+
+    private static void show(Context context, String text) {
+        // The application context, because the screen may close before the toast is gone.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -55,7 +71,11 @@
         loginListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No answer will come to clear it.
+            loginListener = null;
+            showNotSent(context, api);
+        }
     }
 
     @Override
@@ -78,13 +98,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && loginListener != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                loginListener.WxLogin(auth.state, auth.code);
-            }
-            // One answer per request; dropping the listener lets its screen go.
-            loginListener = null;
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure("分享失败", resp.errCode);
+        }
+    }
+
+    private void onLoginResp(SendAuth.Resp auth) {
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure("微信授权失败", auth.errCode);
+        } else if (loginListener != null) {
+            loginListener.WxLogin(auth.state, auth.code);
+        } else {
+            // The static listener is lost when the process dies while WeChat is in front.
+            show(this, "微信授权已中断，请重试");
+        }
+        // One answer per request; dropping the listener lets its screen go.
+        loginListener = null;
+    }
+
+    /**
+     * Users who cancel know it themselves, so that alone gets no message.
+     */
+    private void showFailure(String what, int errCode) {
+        if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            show(this, what + "（错误码 " + errCode + "）");
         }
     }
 }
